When the band holds readings from before pairing, the sync publishes the newer readings and raises the last sync time before it asks the user about the older ones. If the user leaves without answering, or sending the older readings fails, the next sync treats them as already sent and they are lost.

Ask first, and send and record nothing until the answer arrives. Agreed or forced syncs then send everything as one batch, and a refusal still sends the newer readings. Starting a sync while the question is open should repeat it, and an answer with no open question should do nothing.

At the moment syncHistory reads the band, keeps records whose end time is after device.lastSync, and partitions them at device.pairedAt. It calls sendRecords for the new part, and only when that completes does onNewRecordsSent look at the old part. By then the lastSync write for the new part is done, as the comment above that call says.

That order is the cause of the loss. The filter `it.to > device.lastSync` uses one timestamp to mean that everything up to it has been dealt with. Every new record ends at or after pairedAt, and every old record ends before it. Once the new batch raises lastSync, all the old records are therefore below the mark, although nobody has decided about them yet. Their only remaining copy on the app side is the oldRecords field, which lives no longer than the view model.

Take pairedAt 5000, lastSync 0, and records that end at 3000, 4000 and 6000. The present lines send the record ending at 6000, set lastSync to 6000, store the other two in oldRecords and post 5000 to askConfirmSyncAll. If the user closes the screen at that point, the next sync filters out all three records, finds old empty and calls finish(null). The sync reports success, and the records ending at 3000 and 4000 are never offered again.

A failure leads to the same place without the user doing anything unusual. If the user agrees, or isForceSync is true, sendOld runs after lastSync is already 6000. An error there goes to finish, but a retry no longer reads the records that failed. The user sees an error, tries again, gets a success, and the older readings are still missing.

One way out is to keep the order and hold lastSync down while the old records are undecided. Then the new records pass the filter again on the next sync and are published twice. Another is to store the undecided records in the repository, which needs new storage for something the band already keeps. Deciding first and sending afterwards needs neither, and the meaning of lastSync stays as simple as the filter assumes.

So the result of a read goes to chooseRecords, which sends nothing until it knows which records are wanted. If no record ends before pairedAt, or the sync is forced, it sends the whole list. If a refusal is stored, that is askToSyncOldData is 0, it sends only the records since pairing. In the remaining case it stores the full list in pendingRecords and posts the question. With the example values nothing is published at that point and lastSync stays 0, so leaving the screen costs nothing and the next sync asks again.

An answer of 1 then sends all three records in one batch, and lastSync moves from 0 to 6000 once. Any other answer stores the refusal as before and sends only the record ending at 6000. That also raises lastSync to 6000, but the two records it passes over are ones the user has just declined. The refusal is set on the device before the send starts, so if the send fails, the next sync goes straight to the newer records without a second question.

I prefer one batch to sending old and new in two steps. With two steps, a failure between them again leaves one part recorded and the other not. There is also the screen to consider: each sent batch is emitted through recordSync, probably with postValue as the other events are, and LiveData may drop the first of two values posted in quick succession. One batch per sync gives at most one emission. The cost is that a forced or agreed sync publishes in the order the band delivers, not newer records first, and I see nothing in these lines that depends on the old order.

Holding back the new records makes an unanswered question more expensive than before. isSync stays true while the question is open, so a further syncHistory call returns at once, and a dismissed dialog or a recreated screen would leave the sync stuck. syncHistory therefore checks pendingRecords before isSync and passes the held list through chooseRecords again, which normally just repeats the question. The same path also respects isForceSync if it has become true in the meantime, and it does not read the band a second time.

I keep the held value as the plain list of everything that was read, not as two lists. The split is then computed by recordsSincePairing from the currently loaded device each time, which matters if the device has been loaded again since the read. The field becomes nullable, so null means that no question is open. An empty list could not say that as clearly.

Repeating the question means that two dialogs could exist, so a second answer must be harmless. sendAndFinish clears pendingRecords before it sends, and answerConfirm returns when it finds null there. Today an answer without held records runs an empty send and finishes with a success, which could end a sync that is still sending. The fragment calls answerConfirm only with 1 and 0, probably from the confirmation dialog, so ignoring a stray answer should not affect it. That is worth a quick check.

pendingRecords is written on the thread that delivers the band's records and read when the user answers, most likely on the main thread. I mark it @Volatile and assign it before posting to askConfirmSyncAll, so an observer that answers immediately finds the records. The boundary stays exactly as it is: a record ending at 4999 is old and one ending at 5000 is not, because the filter for the records since pairing is `it.to >= device.pairedAt`.

The public surface does not change. initData, syncHistory, answerConfirm and the observables keep their names and types, and the question still carries pairedAt. What a user notices is that the new rows appear after the answer instead of behind the question. Several comments describe the old order, including the file header and the ones on recordSync, isSync and the held records, so they have to change together with the code.

A test with a fake band should use the three records above. After the read it should see the question with 5000, no published log and lastSync still 0. From there, answer 1 should give one recordSync emission with three records, and answer 0 should give one emission with the record ending at 6000, with lastSync 6000 in both cases. Further cases should cover a failing send followed by a retry that still finds all the records, a second syncHistory that repeats the question without calling measure() again, and a second answer that publishes nothing.

@@ -1,9 +1,11 @@
 /*
  * Syncs the history stored on an E80 band. Once the device loads, syncHistory collects the band's
- * measure() stream off the main thread, keeps records whose end time is after lastSync and splits
- * them at pairedAt. Records from after pairing are published first. The earlier ones are sent,
- * skipped, or held in oldRecords until answerConfirm. Each sent batch raises lastSync in the
- * repository and on the device and is emitted through recordSync for the screen to append. isSync
+ * measure() stream off the main thread and keeps records whose end time is after lastSync. What to
+ * send is decided before anything is published: if some records end before pairedAt and the user
+ * has to be asked, the whole read is held in pendingRecords until answerConfirm. The chosen records
+ * then go out as one batch, which raises lastSync in the repository and on the device and is
+ * emitted through recordSync for the screen to append. Because lastSync never moves past records
+ * that are still undecided, a sync that is left or fails can be repeated without losing any. isSync
  * blocks overlapping syncs, and finish clears it while posting the result.
  */
 package com.obvero.rpm.ui.sync_e80
@@ -35,7 +37,8 @@
 /**
  * Reads the history an E80 band holds (heart rate, oxygen, blood pressure, sleep), publishes the
  * records newer than the last sync and shows them. Records taken before pairing are sent only
- * when the user agrees (or the sync is forced).
+ * when the user agrees (or the sync is forced). The user is asked before anything is sent, so an
+ * unanswered question loses no record.
  */
 @HiltViewModel
 class SyncE80ViewModel @Inject constructor(
@@ -48,13 +51,17 @@
     val deviceReady = SingleLiveEvent<Boolean>()
     val deviceObservable = MutableLiveData<HealthDevice>()
     val hardwareObservable = MutableLiveData<IHardware>()
-    /** Each emission holds the rows to append. */
+    /** Holds the rows to append: all records a sync has sent, emitted at most once per sync. */
     val recordSync = SingleLiveEvent<List<MeasureRecord>>()
-    /** Emits the paired-at time when older records wait for the user's answer. */
+    /**
+     * Emits the paired-at time when the sync waits for the user's answer about older records.
+     * Nothing has been sent at that point. The same question can be emitted again, see syncHistory.
+     */
     val askConfirmSyncAll = SingleLiveEvent<Long>()
     /**
-     * True from the start of syncHistory until finish; a syncHistory call in between returns at
-     * once.
+     * True from the start of syncHistory until finish, also while the question is open. A
+     * syncHistory call in between never reads the band again: it repeats an open question and
+     * otherwise returns at once.
      */
     val isSync = MutableLiveData(false)
     /** true on success; false with the error otherwise. */
@@ -65,9 +72,11 @@
      */
     private var isForceSync = false
     /**
-     * Held between posting askConfirmSyncAll and answerConfirm, which empties it afterwards.
-     */
-    private var oldRecords: List<MeasureRecord> = emptyList()
+     * Everything the last read found, old and new, while the user's answer is awaited; null when no
+     * question is open. Written on the thread that delivers the records and read by answerConfirm.
+     */
+    @Volatile
+    private var pendingRecords: List<MeasureRecord>? = null
     private val disposables = CompositeDisposable()
 
     /**
@@ -86,8 +95,11 @@
     }
 
     fun syncHistory() {
+        val device = mDevice ?: return
+        // The question may have been dismissed or lost with a recreated screen. The records are
+        // still held, so they are decided on again instead of being read a second time.
+        pendingRecords?.let { return chooseRecords(device, it) }
         if (isSync.value == true) return
-        val device = mDevice ?: return
         // Only band devices can be read; any other device ends the sync at once as a failure
         // carrying its model.
         val band = iDevice as? IBandDevice ?: return finish(UnsupportedOperationException(device.model))
@@ -98,41 +110,50 @@
                 // The empty placeholder record (time 0) and records already sent are dropped.
                 .filter { it.to > device.lastSync }
                 .toList()
-                .flatMapCompletable { records ->
-                    val (old, new) = records.partition { it.to < device.pairedAt }
-                    // Split by end time: with pairedAt 5000, a record ending at 4999 is old and
-                    // one ending at 5000 is new. The older batch is handled only after the newer
-                    // batch's lastSync write completes.
-                    sendRecords(device, new).doOnComplete { onNewRecordsSent(device, old) }
-                }
-                .subscribe({}, { finish(it) })
+                .subscribe({ chooseRecords(device, it) }, { finish(it) })
         )
     }
 
     /**
-     * Chooses between nothing to handle, a forced send, a stored refusal, or asking the user with
-     * the paired-at time.
-     */
-    private fun onNewRecordsSent(device: HealthDevice, old: List<MeasureRecord>) {
+     * Decides which of the records read from the band are sent: all of them when none is from
+     * before pairing or the sync is forced, only those since pairing after a stored refusal.
+     * Otherwise the user is asked with the paired-at time and nothing is sent until the answer.
+     */
+    private fun chooseRecords(device: HealthDevice, records: List<MeasureRecord>) {
+        val sincePairing = recordsSincePairing(device, records)
+        val hasOld = sincePairing.size < records.size
         when {
-            old.isEmpty() -> finish(null)
-            isForceSync -> sendOld(old)
-            device.askToSyncOldData == 0 -> finish(null)
+            !hasOld || isForceSync -> sendAndFinish(device, records)
+            device.askToSyncOldData == 0 -> sendAndFinish(device, sincePairing)
             else -> {
-                oldRecords = old
+                // The newer records wait as well: sending them now would raise lastSync past the
+                // older ones, and the next sync would drop those as already sent.
+                pendingRecords = records
                 askConfirmSyncAll.postValue(device.pairedAt)
             }
         }
     }
 
     /**
-     * 1 sends the records taken before pairing; 0 skips them and stops asking for this device.
+     * Splits by end time: with pairedAt 5000, a record ending at 4999 is left out and one ending
+     * at 5000 is kept.
+     */
+    private fun recordsSincePairing(
+        device: HealthDevice,
+        records: List<MeasureRecord>
+    ): List<MeasureRecord> = records.filter { it.to >= device.pairedAt }
+
+    /**
+     * 1 sends everything that was read; 0 sends only the records since pairing and stops asking
+     * for this device. The answer is ignored when no question is open, for example when the same
+     * question is answered twice.
      */
     fun answerConfirm(answer: Int) {
         val device = mDevice ?: return
+        val records = pendingRecords ?: return
         // Any answer other than 1 counts as a refusal.
         if (answer == 1) {
-            sendOld(oldRecords)
+            sendAndFinish(device, records)
         } else {
             // Stored on the loaded device and in the repository, so later syncs finish without
             // asking.
@@ -140,16 +161,16 @@
                 device.askToSyncOldData = 0
                 repository.updateAskToSyncOldData(device.hwid, 0)
             }
-            finish(null)
+            sendAndFinish(device, recordsSincePairing(device, records))
         }
-        oldRecords = emptyList()
-    }
-
-    /**
-     * Ends the sync through finish once the older batch is sent, or with its error.
-     */
-    private fun sendOld(records: List<MeasureRecord>) {
-        val device = mDevice ?: return
+    }
+
+    /**
+     * Closes an open question, sends the chosen records as one batch and ends the sync through
+     * finish, with the error if sending fails. With no records the sync ends as a success.
+     */
+    private fun sendAndFinish(device: HealthDevice, records: List<MeasureRecord>) {
+        pendingRecords = null
         disposables.add(
             sendRecords(device, records)
                 .subscribeOn(Schedulers.io())
@@ -167,8 +188,9 @@
             .doOnNext { record -> composeSyncLog(device, record)?.let { publishPatientLog(it) } }
             .ignoreElements()
             .andThen(Completable.defer {
-                // Takes the latest end time but never lowers lastSync: records ending at 7000 and
-                // 9000 with lastSync 8000 give 9000.
+                // Takes the latest end time of the batch but never lowers lastSync. Records of the
+                // same read that are missing from the batch were refused by the user, so nothing
+                // that is still wanted falls behind the new value.
                 val last = maxOf(records.maxOf { it.to }, device.lastSync)
                 repository.updateLastSync(device.hwid, last).ignoreElement()
                     .doOnComplete {
